The story choice menu waits forever for a tap. Some scenes want a timed decision: if the player does not pick within a set time, the story should carry on with a chosen default answer instead of blocking.

The menu should optionally take a time limit and a default choice. When time runs out, that choice is recorded as if tapped, and the menu closes. Callers also need to tell a timed-out pick from a real tap, and to read how much time is left so they can show a countdown.

Existing menus with no limit must behave exactly as today.

Today `SetupChoice(String[] list)` builds one `IButton` per entry, sets `wait = 5` and turns `isW` on. `Update` then spends five calls counting `wait` down to zero. After that, every call runs `update()` on each button and checks `isClick()`. The first click copies `b.index` into the field `index` and calls `CloseChoice`, which clears `isW`, so `IsFinish` turns true. Nothing else can end the menu from inside the class. If the player never taps, `isW` stays true and `index` keeps whatever it held before: -1 on a fresh object, or the previous answer, since `SetupChoice` does not reset it. A scene that wants a time-limited decision has no way to get one from this class.

The only outside way to end the menu is calling `CloseChoice` from the owning canvas. That does not record a choice, so the canvas would have to keep its own frame counter and also write `index` itself. That splits the choice logic across two classes. The countdown belongs next to the polling loop that already decides when a choice happens.

I will keep the one-argument `SetupChoice` and make it delegate to a new three-argument form `SetupChoice(list, limit, defaultIndex)`. The one-argument form is public, and any existing call to it must keep compiling and behave as it does now. The delegating call passes `limit` 0 and `defaultIndex` -1, which means no limit. The three-argument form arms the countdown only when `limit > 0` and `defaultIndex` lies in `[0, list.length)`. Otherwise it sets `timer = 0` and `defIndex = -1`, so a bad default index never writes an out-of-range value into `index`. The early return for a null or empty list stays first, as before. In that case nothing is reset and the menu is not opened.

The countdown lives in the `else` branch of `Update`, after the button loop. A click in that loop still returns straight away, so a tap always wins over a timeout in the same frame. If no click happened and `timer > 0`, `timer` is decremented. When it reaches 0, `index` gets `defIndex`, the new public `isTimeout` flag is set, and `CloseChoice` runs. Because the decrement sits in the polling branch, the five grace frames are not counted. The limit means frames during which the player could actually tap, which seems the more useful meaning for a scene author. I use a public boolean in the same style as `isW` rather than a new result type. The caller already reads `index` directly, and it can read `isTimeout` the same way.

`isTimeout` is reset to false at the top of `SetupChoice`, after the empty-list guard, so a new menu never reports the previous menu's timeout. `index` itself is still not reset. That keeps the existing comment true and leaves current callers unchanged. `CloseChoice` also sets `timer = 0`. If the canvas closes the menu from outside, no stale countdown is left behind, and a later `GetTimeLeft` will not report time for a menu that is gone. An outside close does not touch `isTimeout` or `index`, exactly as today.

For the countdown display I add `GetTimeLeft()`. It returns -1 while the menu is closed or has no limit, and otherwise returns the remaining polling frames. During the five grace frames it returns the full limit. That is correct, because the countdown has not started yet. I do not draw the countdown onto the buttons. `drawTitle` is only used here once per button at setup, and redrawing titles every frame could be costly for the button class. The canvas can render the number however its scene wants.

Example one: three choices, `SetupChoice(list, 60, 1)`, and no tap. Under the present lines this call does not exist, and with the one-argument form the menu never closes while `index` stays -1. Under the new lines, the first five `Update` calls count `wait` from 5 to 0. The next 60 calls poll the buttons and take `timer` from 60 down to 0. On the 65th call overall, `index` becomes 1, `isTimeout` becomes true, `isW` becomes false and `IsFinish()` returns true.

Example two: the same menu, but the player taps the third button on the 20th polling frame. The click branch sets `index` to 2, closes the menu and returns before the countdown code runs. `isTimeout` stays false, and `GetTimeLeft()` then returns -1 because `isW` is false and `timer` is 0.

Edge cases: a `limit` of 1 closes the menu after a single polling frame with no tap. A negative `limit` or a `defaultIndex` of 3 for a three-item list leaves the menu unlimited. A very large `limit` only means a long wait, since `timer` is an int counted down once per frame. `Dispose` needs no change because it does not depend on the timer.

The header comment describes the whole life cycle of the menu, so it gets a sentence about the optional limit. A new comment on the fields explains what `timer = 0` means.

A test should pin down several things:
- A timed menu closes after exactly five plus `limit` updates with `index` equal to the default and `isTimeout` true.
- A click on the last polling frame beats the timeout.
- An out-of-range default leaves the menu open indefinitely.
- The one-argument `SetupChoice` never times out.
- A second `SetupChoice` clears `isTimeout` from the first.

@@ -3,6 +3,9 @@
  * the player taps. SetupChoice builds the buttons and sets isW. Update then ignores input for five
  * frames and afterwards polls the buttons. On the first click it stores that button's index and
  * closes the menu, after which IsFinish returns true.
+ * SetupChoice can also be given a time limit in polling frames and a default choice. If no button
+ * is clicked before the limit runs out, the default index is stored, isTimeout is set and the
+ * menu closes the same way.
  */
 package game.story;
 
@@ -22,7 +25,12 @@
 	public List<IButton> bList = new ArrayList<IButton>();
 	public boolean isW = false;
 	public int index = -1;
+	// True when the last menu closed because its time limit ran out rather than by a click.
+	public boolean isTimeout = false;
 	private int wait;
+	// Polling frames left before defIndex is taken automatically; 0 means no limit is running.
+	private int timer;
+	private int defIndex = -1;
 
 	private Bitmap choiceBar0 = RF.loadBitmap("mission/story/choice_bar0.png");
 	private Bitmap choiceBar1 = RF.loadBitmap("mission/story/choice_bar1.png");
@@ -31,8 +39,23 @@
 
 	//设置选择
 	public void SetupChoice(String[] list) {
+		SetupChoice(list, 0, -1);
+	}
+
+	// Like SetupChoice(list), but if no button is clicked during limit frames of polling, the
+	// choice at defaultIndex is taken. limit <= 0 or a defaultIndex outside the list leaves the
+	// menu waiting without a limit.
+	public void SetupChoice(String[] list, int limit, int defaultIndex) {
 		if (list == null || list.length <= 0) return;
 		wait = 5;
+		isTimeout = false;
+		if (limit > 0 && defaultIndex >= 0 && defaultIndex < list.length) {
+			timer = limit;
+			defIndex = defaultIndex;
+		} else {
+			timer = 0;
+			defIndex = -1;
+		}
 		// Buttons are centred in a 700 px band with a gap of a quarter bar height. For example,
 		// bar height 80 with three choices gives gap 20, total 280 and offsetY 210, so the targets
 		// are 210, 310 and 410, each starting 800 px lower.
@@ -61,6 +84,7 @@
 
 	public void CloseChoice() {
 		isW = false;
+		timer = 0;
 		for (IButton b : bList) {
 			b.setVisible(false);
 			b.disposeMin();
@@ -100,6 +124,15 @@
 						}
 					}
 				}
+				// No click this frame: count down and fall back to the default choice.
+				if (timer > 0) {
+					timer--;
+					if (timer == 0) {
+						index = defIndex;
+						isTimeout = true;
+						CloseChoice();
+					}
+				}
 			}
 		}
 	}
@@ -108,4 +141,10 @@
 		return !isW;
 	}
 
+	// Polling frames left before the default choice is taken, or -1 when no limit is running.
+	public int GetTimeLeft() {
+		if (!isW || timer <= 0) return -1;
+		return timer;
+	}
+
 }
